Typing an address in the start-place search box sends a suggestion request for every single keystroke, so typing a ten-character address fires ten network requests. Most are wasted, and their results can arrive out of order and briefly overwrite the list. The search should wait until the user pauses and then send one request for the current text. Clearing the box should restore the saved addresses as it does now.

The keyword box has a TextWatcher whose afterTextChanged runs after every edit. When the trimmed text is not blank, it hides the saved-address rows, works out a city from myApp.getCurLocation() (falling back to the default when the city is missing or the literal "null"), and calls mSuggestionSearch.requestSuggestion straight away. Every intermediate prefix becomes a full request. Typing "火车站" quickly sends three requests, for "火", "火车" and "火车站". Each response goes through onGetSuggestionResult into setListView, which builds a new adapter. Nothing orders those responses, so a late answer for "火" can replace the list for "火车站". This is the busiest path on the screen, and most of its work is thrown away.

I want to debounce the request on the activity's existing handler, since handler is already created in onCreate on the main thread. The TextWatcher keeps the latest keyword and city in two fields and holds one Runnable that sends the request for them. On each non-blank edit it removes any pending run of that Runnable and posts it again with postDelayed, with a delay of 300 ms held in a constant. Only the text that stays unchanged for that long gets requested. A Runnable posted this way is dispatched directly and never reaches handleMessage, so it does not run closeProgressDialog. I keep the state inside the anonymous TextWatcher rather than adding activity fields, because nothing else needs it. I rule out comparing the new keyword against the last one sent: that does not reduce the burst of distinct prefixes, which is where the waste comes from.

The city is still computed at keystroke time, in the same lines as today, and handed to the Runnable with the keyword. The fallback logic therefore stays exactly as it is. Two edge cases need handling. First, clearing the box must cancel any pending request, or a search for text the user already deleted would fire after the saved-address rows come back; the blank branch therefore calls removeCallbacks first. Second, the activity can finish while a request is pending. onDestroy destroys mSuggestionSearch, so a Runnable that fires after that would call a released searcher. onDestroy therefore clears the handler's queue with removeCallbacksAndMessages(null) before destroying the searchers, and its comment should say so. Typing "abc " after "abc" trims to the same keyword and just reschedules it, which still ends in one request.

Under the new code, "火车站" typed within 300 ms produces no request until 300 ms after the last character, and then exactly one, with keyword "火车站" and the current city (or "贵阳" when no location is known). Typing "a" and deleting it within 300 ms now produces no request at all; today it sends one for "a". Typing slowly, with pauses longer than the delay, behaves as today except for the short wait.

A test should type several characters in quick succession and check that requestSuggestion is called once, with the final keyword. It should also check that clearing the box before the delay passes sends nothing, and that finishing the activity with a request pending does not touch the destroyed searcher.

@@ -386,14 +386,31 @@
 				finish();
 			}
 		});
-		// Runs on every edit, so each keystroke with non-blank text sends a new suggestion
-		// request. Blank or whitespace-only text restores the saved-address rows instead.
+		// Runs on every edit, but non-blank text only schedules a suggestion request that is
+		// sent once typing pauses for SUGGESTION_DELAY_MS, so a burst of keystrokes costs one
+		// request for the final text. Blank or whitespace-only text cancels any pending request
+		// and restores the saved-address rows instead.
 		keywordEdit.addTextChangedListener(new TextWatcher() {
+			private static final long SUGGESTION_DELAY_MS = 300;
+			private String pendingKeyword;
+			private String pendingCity;
+			private final Runnable suggestionRequest = new Runnable() {
+				@Override
+				public void run() {
+					/**
+					 * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+					 */
+					mSuggestionSearch
+					.requestSuggestion((new SuggestionSearchOption())
+						.keyword(pendingKeyword).city(pendingCity));
+				}
+			};
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d("XXW","Start EditText------");
 				String keywordStr=s.toString().trim();
 					if(keywordStr.equals("")){
+						handler.removeCallbacks(suggestionRequest);
 						myAddressLayout.setVisibility(View.VISIBLE);
 						// The current-address row comes back only if a current address exists, so
 						// it matches what onCreate set.
@@ -413,12 +430,10 @@
 						if(cityStr==null||cityStr.equals("null")){
 							cityStr="贵阳";
 						}
-							/**
-							 * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-							 */
-							mSuggestionSearch
-							.requestSuggestion((new SuggestionSearchOption())
-								.keyword(keywordStr).city(cityStr));
+							pendingKeyword=keywordStr;
+							pendingCity=cityStr;
+							handler.removeCallbacks(suggestionRequest);
+							handler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
 					}
 					
 			}
@@ -484,11 +499,13 @@
 	}
 
 	/**
-	 * Both search instances are released before the superclass teardown. They were created in
+	 * Pending suggestion requests are dropped first so none reaches a destroyed searcher, then
+	 * both search instances are released before the superclass teardown. They were created in
 	 * findViews, so onCreate must have run.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		mSearch.destroy();
 		mSuggestionSearch.destroy();
 		super.onDestroy();
